The classification tile binding repeats itself. The text colour lookup appears twice, differing only in the colour resource. The payload path redraws the tile once for every payload 1 in the list. I want one redraw per partial update and a single branch-free colour and marker choice.

In bindClassification the tail is an if/else on data.isSelected(). Each branch sets the carpet marker's visibility and then makes the same long ResourcesCompat.getColor call. The only difference is the colour resource: color_classification_selected or color_classification. Any later change to how the colour is resolved has to be made twice. In the partial-bind overload, an Iterator walks the payload list and calls bindClassification for every Integer equal to 1. A list of [1, 1] redraws the whole tile twice with identical results. The comment even describes this as intended.

For the tail, I read the selected flag once into a local. The visibility becomes a conditional expression, and the colour resource is picked by a conditional before one getColor call. I keep the INVISIBLE comment, since the reason for not using GONE still holds. For the payload path, I replace the loop with list.contains(1). The autoboxed Integer only equals another Integer of value 1, which matches the old instanceof-and-compare test. A Long 1 or a String "1" still does not trigger a redraw, as before. Because the raw Iterator is then gone, its import goes too. I also rewrite the payload comment, since "a repeated 1 simply binds again" stops being true.

The results by payload list:
- [2] gives no bind, before and after.
- [1] gives one bind, before and after.
- [1, 1] gives two binds now and one after. The tile ends up identical either way, so the only difference a caller could notice is fewer redundant view updates.
- An empty payload list never reaches this overload through the base adapter's dispatch, probably, so nothing changes there.

For selected = true, the marker is VISIBLE and the text gets color_classification_selected. For false, it is INVISIBLE with color_classification, the same as the current branches produce. A test should bind a selected and an unselected item and check marker visibility and text colour. It should also send a [1, 1] payload and confirm a single bind.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClassificationAdapter extends BaseQuickAdapter {
@@ -44,14 +43,10 @@
     public void convert(BaseViewHolder holder, Object item, List list) {
         Classification data = (Classification) item;
 
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object payload = it.next();
-            // Payload 1 redraws the whole tile. Other payloads skip the rebind, and a repeated 1
-            // simply binds again.
-            if (payload instanceof Integer && ((Integer) payload) == 1) {
-                bindClassification(holder, data);
-            }
+        // Payload 1 redraws the whole tile, once however many times it was queued. Other payloads
+        // skip the rebind.
+        if (list.contains(1)) {
+            bindClassification(holder, data);
         }
     }
 
@@ -70,18 +65,14 @@
         tvClassification.setText(data.getName());
 
         ImageView ivCarpet = (ImageView) holder.getView(R.id.iv_carpet);
+        boolean selected = data.isSelected();
 
-        if (data.isSelected()) {
-            ivCarpet.setVisibility(View.VISIBLE);
-            tvClassification.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.color_classification_selected, getContext().getTheme()));
-        } else {
-            // INVISIBLE keeps the marker's space, so the layout doesn't shift between selected and
-            // unselected tiles.
-            ivCarpet.setVisibility(View.INVISIBLE);
-            tvClassification.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.color_classification, getContext().getTheme()));
-        }
+        // INVISIBLE keeps the marker's space, so the layout doesn't shift between selected and
+        // unselected tiles.
+        ivCarpet.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = selected ? R.color.color_classification_selected : R.color.color_classification;
+        tvClassification.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
+                colorRes, getContext().getTheme()));
     }
 
 }
